When the Play review flow request fails, the native rate promo gives up at once. It reports a failure on the first error, even if most of the five-second window remains, so one short-lived error costs the user the rating prompt. Please have a failed request repeated a small, fixed number of times with a short pause in between, all within the existing five seconds. A lasting failure may therefore be reported a little later than today, but still exactly once. Each retry should leave a debug log entry, and a timeout that follows a failed request should carry that failure as its cause.

Today showPromo makes a single call to manager.requestReviewFlow(). The completion listener first checks timedOut, then removes the timeout runnable, and then either calls launchReviewFlow or passes it.exception to handleRateError. The five-second timeout is therefore only an upper limit for a slow request. A request that fails quickly ends the promo immediately, and the remaining time is never used.

That is wasteful because obtaining a ReviewInfo depends on a service outside the app. Such a request can probably fail for a passing reason, and asking again a moment later is cheap. The window that bounds the wait already exists, so I can retry inside it without adding to the longest wait that the request phase allows.

I want three attempts in total, with a pause of 500 ms after the first failure and 1000 ms after the second. The fixed limit matters because some failures are probably permanent, for example on a device without the Play Store. Repeating until the timeout would make every such device wait the full five seconds for a known answer. With three attempts the pauses add 1500 ms, plus whatever the extra requests take. I considered choosing by error type which failures to retry, but nothing here inspects the exception today, and a small limit gives most of the benefit without that dependency.

The timeout has to stay armed across all attempts. The present listener calls handler.removeCallbacks(timeout) as soon as any request completes, and keeping that order would leave a retry without a bound. So the retry branch comes before the cancellation and returns early. Only a successful request or the third failure reaches removeCallbacks, and from there the code decides between launchReviewFlow and handleRateError as it does now. Arming a fresh timeout for each attempt would be the other option, but it could stretch the total wait well past five seconds.

The retry itself is a delayed callback on the existing handler, which uses the main looper. The timeout can fire while that callback is still queued, so the callback checks timedOut before it asks again. The listener keeps its own timedOut check, which covers an attempt that is in flight when the window closes. Together these checks ensure that nothing is launched or reported by the request phase after the timeout has reported its error.

I keep this state local to showPromo by wrapping the request in a local function, requestReview, that takes the attempt number. The alternative is to turn timedOut and the attempt count into properties of the class. Then two showPromo calls on one instance would share them, whereas today each call has its own timedOut. A local function can call itself from the delayed callback and sees timeout and manager directly, so no extra parameters are needed.

Retrying creates one new way to lose information. Suppose the first request fails with a useful exception and the second never completes. Today that first exception reaches handleRateError, but with retries only the timeout would be reported. I therefore remember the latest failure in lastRequestError and pass it as the cause of the IllegalStateException, whose message stays "Request review flow timeout". If no request has failed, the cause is null, as it is now. A retry that later succeeds would also hide the earlier failure, so each retry writes a debug entry with the attempt number and the exception.

Take a first request that fails after 200 ms. Under the present lines the timeout is cancelled and the failure goes to handleRateError at 200 ms. Under the new lines the second request starts at 700 ms, and if it succeeds at 900 ms, the timeout is cancelled and launchReviewFlow runs. If every request fails after 200 ms, the failures come at 200, 900 and 2100 ms, and only the third one is passed to handleRateError. If the second request hangs instead, the timeout fires at 5000 ms with the first exception as its cause.

Callers need no change. The campaign mapper constructs NativeRatePromo from a config, a campaign id and a logger, and that constructor stays as it is. What a caller can notice is that a lasting failure arrives later. The user may also leave the activity during a pause, but a slow request can already complete after that within the same five seconds, so the retries do not create a new kind of situation. The header comment has to change too, since it says that the request's completion decides the outcome, which is no longer true of a failure that is retried.

Tests should use a fake review manager and a controllable main looper. They should pin down that a failure followed by a success launches once and reports no request error, and that three failures report exactly one error and make exactly three requests. A further case should let the window close during a pause and check that no further request is made. The last one should check that a timeout after a failed request carries that failure as its cause, while a timeout with no earlier failure has none.

@@ -1,9 +1,10 @@
 /*
  * Requests the Play in-app review flow and reports the outcome as closed or failed to show.
- * showPromo arms a 5-second timeout on a main-looper handler. Whichever comes first, the timeout
- * or the request's completion, decides the outcome. A successful request launches the review flow,
- * and its duration is measured. A launch that succeeds in under one second is reported as not
- * shown.
+ * showPromo arms a 5-second timeout on a main-looper handler. A failed request is repeated a
+ * limited number of times while that timeout is pending. Whichever comes first, the timeout, a
+ * successful request or the failure of the last attempt, decides the outcome. A successful request
+ * launches the review flow, and its duration is measured. A launch that succeeds in under one
+ * second is reported as not shown.
  */
 package app.promo3
 
@@ -27,27 +28,44 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     override fun showPromo(activity: Activity) {
-        // Captured by both the timeout runnable and the completion listener. Only the timeout sets
-        // it.
+        // Captured by the timeout runnable, the completion listener and the delayed retry. Only the
+        // timeout sets it.
         var timedOut = false
+        // The latest failure that led to a retry. Reported as the cause if the timeout comes first.
+        var lastRequestError: Throwable? = null
         val timeout = Runnable {
             timedOut = true
-            handleRateError(IllegalStateException("Request review flow timeout"))
+            handleRateError(IllegalStateException("Request review flow timeout", lastRequestError))
         }
         handler.postDelayed(timeout, 5000L)
         val manager = ReviewManagerFactory.create(activity)
-        manager.requestReviewFlow()
-            .addOnCompleteListener {
-                if (timedOut) return@addOnCompleteListener
-                // Cancels the pending timeout so that it cannot also report an error after the
-                // request has completed.
-                handler.removeCallbacks(timeout)
-                if (it.isSuccessful) {
-                    launchReviewFlow(activity, manager, it.result)
-                } else {
-                    handleRateError(it.exception)
+
+        fun requestReview(attempt: Int) {
+            manager.requestReviewFlow()
+                .addOnCompleteListener {
+                    if (timedOut) return@addOnCompleteListener
+                    if (!it.isSuccessful && attempt < MAX_REQUEST_ATTEMPTS) {
+                        // The timeout stays armed so that it bounds all attempts together.
+                        lastRequestError = it.exception
+                        logger.debug(TAG, "Request $attempt failed, will retry - ${it.exception}")
+                        handler.postDelayed(
+                            { if (!timedOut) requestReview(attempt + 1) },
+                            retryDelayMillis(attempt)
+                        )
+                        return@addOnCompleteListener
+                    }
+                    // Cancels the pending timeout so that it cannot also report an error after the
+                    // last request has completed.
+                    handler.removeCallbacks(timeout)
+                    if (it.isSuccessful) {
+                        launchReviewFlow(activity, manager, it.result)
+                    } else {
+                        handleRateError(it.exception)
+                    }
                 }
-            }
+        }
+
+        requestReview(attempt = 1)
     }
 
     private fun launchReviewFlow(
@@ -84,8 +102,16 @@
 
     private fun elapsedTimeFromNow(time: Long) = System.currentTimeMillis() - time
 
+    // Grows with each failed attempt: 500 ms after the first one, 1000 ms after the second.
+    private fun retryDelayMillis(failedAttempt: Int) = RETRY_DELAY_STEP_MILLIS * failedAttempt
+
     companion object {
 
         private const val TAG = "RateRequestNativePromo"
+
+        // Counts the first request as well as the retries.
+        private const val MAX_REQUEST_ATTEMPTS = 3
+
+        private const val RETRY_DELAY_STEP_MILLIS = 500L
     }
 }
